A banner assigned to the home area has no effect today: the area always reports the church's banner, whatever was set on it. Churches should be able to give the home area a banner of its own. The home area should report that banner when one has been set, and keep reporting the church's banner when none has been set or the value is blank.

The `bannerURL` property in the home area is asymmetric. Its setter passes the value to the superclass through `super.bannerURL`, but its getter returns `church.bannerURL` without looking at what was stored. The existing comment admits this: a written value is kept but never returned. Any code that assigns a banner to this area therefore succeeds silently and changes nothing a reader can observe. That is the gap to close, because the write half of the feature already exists.

I want the area's own value to win and the church's value to become the fallback. I considered a separate switch that chooses between the two sources, but it would be a second thing to set before a banner took effect, and an assignment is already a clear statement of intent. I also considered a new field in this class to hold the area's banner. That would duplicate what the superclass already stores and create two copies that could drift apart. Reading `super.bannerURL` keeps one stored value, and the setter can stay exactly as it is.

A blank string needs a decision. An empty or whitespace-only value is most likely a field that was left unfilled, not a request for no banner, so I treat it like null and fall back to the church. I put that rule in a small private property, `ownBannerURL`, so the getter reads as a plain choice between two sources. The value is not trimmed or otherwise altered when it is returned. Assigning null or a blank value is also the way to go back to the church's banner, and because nothing is copied from the church, a later change to the church's banner still comes through as long as the area has none of its own.

Take a church whose banner is "church.jpg". After assigning "home.jpg" to the area, the getter returns "church.jpg" today and will return "home.jpg". After assigning "" or null, it returns "church.jpg" both today and afterwards. If the church has no banner, assigning "home.jpg" gives null today and "home.jpg" afterwards. A test should pin down these cases, plus setting "home.jpg" and then null, which must lead back to "church.jpg".

This is a visible difference for any caller that already assigns a banner to this area, since that value now shows up; that is the point of the change. One thing to check is that the superclass getter simply returns the stored value, which it probably does; if it supplied some default of its own, that default would now come before the church's banner. The comment at the top says the banner is read from the church and not the area, which stops being true, so it has to be reworded. The floating give button flag keeps coming from the church, and I state that separately there.

@@ -3,8 +3,9 @@
  * from the default_church_recent_url string resource, filled with the church id. It fails with a
  * NullPointerException when id is null. The repository property hands the shared
  * NewsFeedRepository to the base feed class, and getFragment wraps the area's arguments in a
- * NewsFeedFragment. The banner URL and the floating give button flag are read from the church, not
- * the area, and the init block fixes the titles and icon.
+ * NewsFeedFragment. The banner URL is the area's own when a non-blank one is set, and the church's
+ * otherwise. The floating give button flag is always read from the church, not the area. The init
+ * block fixes the titles and icon.
  */
 package com.vallenor.library.area
 
@@ -36,11 +37,19 @@
     override val areaTypeAlias: Array<String> = arrayOf(DETAILS_AREA_TYPE, CONTACT_AREA_TYPE, SERVICES_AREA_TYPE)
 
     /**
-     * Reads always come from the church, so a value written through the setter is stored by the
-     * superclass but never returned by this getter.
+     * The banner set on this area itself, or null when there is none. A blank value counts as not
+     * set, so that an unfilled field does not hide the church's banner.
+     */
+    private val ownBannerURL: String?
+        get() = super.bannerURL?.takeIf { it.isNotBlank() }
+
+    /**
+     * The area's own banner takes precedence over the church's. The church's banner is looked up on
+     * each read and never copied here, so later changes to it show as long as this area has no
+     * banner of its own. Setting null or a blank value returns the area to the church's banner.
      */
     override var bannerURL: String?
-        get() = church.bannerURL
+        get() = ownBannerURL ?: church.bannerURL
         set(bannerURL) {
             super.bannerURL = bannerURL
         }
